Tapping a tour in the Char Dham tour list can open the wrong tour, or crash, when more than one copy of the list screen exists. This happens when it is reached from both the experience and the package screens, or when the screen is recreated while a request is still running. All copies share one list, and every reply overwrites it. A row tap on any screen reads that shared list. Each list screen should keep the tours it actually shows, and a tap should always open the tour drawn in that row.

Today the screen keeps its tours in a static field, TourItemList, while the adapter is an instance field. The field's own comment says the list is shared by every instance of the screen and that each successful response replaces both. When a reply arrives, the listener assigns the parsed result straight into that static field. It then calls setAdapter, which builds a fresh adapter over the field. It also installs a click listener that calls TourItemList.get(position) at tap time, not at build time. So the adapter a screen displays and the list its click listener reads are only the same while nobody else writes the static field.

Someone else can write it. The list screen is started from two places in the program, the experience category fragment and the package-by-criteria fragment, so two instances can probably sit in the back stack at the same time. Each instance calls getData from onCreate. Each has its own networkListener, because the listener is an anonymous instance field. Every one of those listeners writes the same static TourItemList when its reply comes back. A recreated screen is the other route: onCreate runs again, a second request goes out, and the old instance's listener still runs when its own request finishes, writing the shared field once more.

The damage shows up in two ways. Suppose screen A shows tours X then Y. A second screen B fetches and receives the same tours in the order Y then X. B's listener stores that list in the static field. Back on A, the rows still say X and Y, because A's adapter holds the old list object. But tapping row 0 runs TourItemList.get(0), which is now Y, and bundleData fills the extras with Y's id, name and price. The details screen opens the wrong tour. The comment above setAdapter already warns about this ordering hazard without preventing it.

The second case is worse. If B's reply parses to null, the listener still assigns the null into the shared field, shows the "Sorry, No Tours  Available...." toast and skips setAdapter. A keeps showing its rows. The next tap on A calls get on a null list and throws, which brings the app down. The comment in the listener even says a null result clears the shared list, so the hazard is described but left open.

The cause is that two things which belong together live at different scopes. The fix is to make the list belong to the screen, just as the adapter already does. Then the click listener reads exactly the list object its adapter was built on. I drop the static modifier from TourItemList, so each instance has its own list. In setAdapter I copy the field into a final local. I build the adapter over that local and have onItemClick read that same local. Even if this instance's field is replaced later, the tap reads whatever this adapter shows, until setAdapter is called again and installs a matching pair.

I also stop a null reply from touching the field. The listener parses into a local list. Only when it is non-null does it become TourItemList, followed by setAdapter. On null it shows the same toast as now and leaves the field as it was. Within one instance this hardly matters today, because getData runs once per onCreate, so there is nothing on screen before the first reply. But it keeps the rule simple: the field only ever holds a list that some adapter is showing or is about to show. An empty but non-null list still goes to setAdapter and shows an empty ListView, exactly as now, and the error branch with the data-fetch alert is untouched.

The code suggests other routes. One is to keep the list static and just re-read it defensively, with a null check and a bounds check in onItemClick. That would stop the crash but not the wrong-tour case, since a reordered list of the same size passes every check. Another is to read the item through parent.getItemAtPosition. That depends on what the adapter's getItem returns, which probably is the item but still has to be checked, and it is not something this screen controls. A third is to reject replies whose requestCode or origin does not match. Every instance uses the same CHARDHAM_TOUR_LIST_REQUEST code and each listener already belongs to the instance that sent the request, so there is nothing to tell apart. The real fault is the shared storage. Removing the sharing is the smallest change that makes the rest of the code correct as written.

Making the field non-static is safe for the rest of the file. bundleData is static, but it only receives the item and never touches TourItemList. setAdapter and the listener are instance code already. The field is private, so nothing outside the class can depend on it being static, and the two fragments only start the activity by class with no extras. What they get stays the same: a screen that fetches and shows the tours.

Recreation changes in a useful way. A recreated instance starts with a null TourItemList of its own and fetches again from onCreate, as the existing comment there says. A late reply meant for the old instance now only fills the old instance's field and views, and no longer rewrites what the new screen's taps read. I extend that onCreate comment to say so. I also reword the file header, the field comment, the listener comment and the setAdapter comment, because each of them currently describes the static, shared list or the clearing on null, which would all become false.

Some things I leave alone. The leftover `count` variable in setAdapter stays. So does the dismissal of the progress dialog at the top of the listener, even for a reply that reaches an old instance. The way bundleData starts the details screen from SystemManager's current activity is also unchanged, so the registration in onCreate and onResume stays and the header keeps saying it must. The intent extras, their keys and the single price passed as TOUR_PRICE stay as they are too, since the details screen reads them.

The same example under the new lines: A holds its own list [X, Y] and its adapter and click listener share that object. B's reply [Y, X] only becomes B's TourItemList, so tapping row 0 on A opens X. If B's reply is null, B shows the toast and its own field stays null. A's list is never touched, and tapping row 0 on A still opens X instead of crashing.

A test should pin this down. Start two instances of the screen, answer the first with tours in one order and the second with the same tours reversed, then perform a click on row 0 of the first. The started intent's TOUR_ID must be the first instance's first tour. A second case answers the second instance with a body that parses to null. It asserts that a click on the first instance still starts the details screen with the right TOUR_ID and does not throw. A third case checks that an empty but non-null reply still produces an empty list view.

@@ -1,8 +1,9 @@
 /*
  * Fetches the Char Dham tour list as soon as the screen is created and shows it in a ListView.
  * getData shows a progress dialog and sends a request carrying the user number. networkListener
- * dismisses the dialog, parses the reply into the static TourItemList and calls setAdapter, or
- * reports no tours or an error. Tapping a row passes that item to bundleData, which copies its
+ * dismisses the dialog, parses the reply and, when it holds tours, makes it this screen's own
+ * TourItemList and calls setAdapter, or reports no tours or an error. Tapping a row passes the
+ * item at that position of the list the shown adapter was built on to bundleData, which copies its
  * fields into Intent extras. It then starts CharDhamTourDetailsActivity from whichever activity
  * SystemManager holds as current, so the registration in onCreate and onResume must stay.
  */
@@ -43,10 +44,12 @@
 
     private String TAG = CharDhamTourList.class.getName();
     /**
-     * The list is static, so it is shared by every instance of this screen; the adapter belongs to
-     * each instance. Each successful response replaces both.
-     */
-    private static List<CharDhamTourDataItem> TourItemList;
+     * The list belongs to this instance of the screen, like its adapter, so another instance (for
+     * example one opened from a different screen, or a recreated one) can never change what this
+     * one shows or opens. Each response that brings tours replaces both; a response that brings
+     * none leaves the list as it is.
+     */
+    private List<CharDhamTourDataItem> TourItemList;
     private CharDhamTourListAdapter TourListAdapter;
     /**
      * The listener accepts a reply only when it carries this code.
@@ -73,7 +76,8 @@
         setSupportActionBar(toolbar);
         imgeView = (ImageView) findViewById(R.id.back_button);
         imgeView.setOnClickListener(this);
-        // Runs on every onCreate, so a recreated screen fetches the list again.
+        // Runs on every onCreate, so a recreated screen fetches the list again into its own list;
+        // a reply still due to the old screen only updates the old screen.
         getData();
 
     }
@@ -128,13 +132,15 @@
                 // Decoded with the platform default charset, as new String(byte[]) does.
                 String responseStr = new String(body);
                 System.out.println("**********" + responseStr);
-                // A null result clears the shared list and shows a toast. An empty but non-null
-                // list goes to setAdapter and shows an empty ListView.
-                TourItemList = JSONParser.parseCharDhamTourList(responseStr);
-                if (TourItemList == null) {
+                // A null result shows a toast and leaves this screen's list untouched, so the list
+                // never differs from what an adapter shows. An empty but non-null list becomes the
+                // screen's list, goes to setAdapter and shows an empty ListView.
+                List<CharDhamTourDataItem> parsedList = JSONParser.parseCharDhamTourList(responseStr);
+                if (parsedList == null) {
                     Toast.makeText(getApplicationContext(), "Sorry, No Tours  Available....", Toast.LENGTH_SHORT).show();
 
                 } else {
+                    TourItemList = parsedList;
                     setAdapter();
                 }
             } else {
@@ -145,15 +151,17 @@
     };
 
     /**
-     * Builds a new adapter over the shared list each time it is called. The click listener reads
-     * the list by position at click time, so replacing the list with one in a different order
-     * while this adapter is shown would open the wrong tour.
+     * Builds a new adapter over this screen's list each time it is called. The click listener keeps
+     * the very list that adapter was built on, so a row tap always opens the tour drawn in that
+     * row, even if TourItemList is replaced before the next adapter is set.
      */
     public void setAdapter()
     {
         int count = TourItemList.size();
         ListView lstvwHotels;
-        TourListAdapter = new CharDhamTourListAdapter(CharDhamTourList.this, TourItemList);
+        // The adapter and the click listener share this one list, so they can never disagree.
+        final List<CharDhamTourDataItem> shownList = TourItemList;
+        TourListAdapter = new CharDhamTourListAdapter(CharDhamTourList.this, shownList);
 
         lstvwHotels = (ListView)findViewById(R.id.lv_dham_packages);
         lstvwHotels.setAdapter(TourListAdapter);
@@ -161,7 +169,7 @@
         lstvwHotels.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                CharDhamTourDataItem charDhamTourDataItem = TourItemList.get(position);
+                CharDhamTourDataItem charDhamTourDataItem = shownList.get(position);
                 bundleData(charDhamTourDataItem);
 
             }
